A community post carries its vote total and its lock, but the only help it gives when somebody votes is a copy with a finished total put in. Every screen that shows a vote at once has to take out the viewer's earlier vote, add the new one and remember the lock itself, and a slip shows a wrong count. Let a post answer what its total becomes when one viewer's vote moves between down, none and up, and give back the matching post. Locked posts keep their total, and impossible vote values are refused. Existing calls keep working as they do.

The post is an immutable value, so showing a vote means building another post. Today the one tool for that is copy, which takes a post and an int and passes that int to the constructor as the new vote total, keeping everything else. It is a plain replacement: the method knows nothing about how the number came about, and it passes post.locked through to the result without ever asking what it says.

The rule behind the number therefore lives with the callers. The poll vote handler computes post.votes - prevDir + dir and separately tests post.locked, while the view model and the post screen's coroutine hand copy a total they already have. The arithmetic is short but easy to get wrong, because the total already includes the viewer's earlier vote. Both inputs to the rule, the total and the lock, are fields of the post, so the post is the natural place for it.

Take a post with votes 10 where the viewer has voted up, and let that viewer switch to a down vote. The right total is 10 - 1 + (-1), which is 8. With copy as it stands, a caller that forgets the earlier vote passes 9, and copy stores 9 without complaint. With the new method the caller gives the two votes, 1 and -1, and gets 8; there is no intermediate total for it to get wrong.

The second example is the lock. For a locked post with votes 10, copy(post, 11) returns a locked post showing 11. Asking the new method for a move from no vote to an up vote on that same post returns 10, and the companion method that yields a post returns the very object it was given. A locked post thus stays as it is even if a screen forgets to test the flag first.

I want two entry points rather than one. The poll handler puts a bare total into its VoteChange, so votesAfter answers with an int. The list and detail screens swap a whole post, so withVote returns one, built on votesAfter and copy so that the rule is written once. I make withVote static with the post as its first argument because copy is shaped that way, and a call to one can then become a call to the other with little disturbance.

Putting the lock test inside copy would be shorter, but it would be wrong. Some totals passed to it probably come from the server's answer to a vote, and such a total is authoritative even when the post has been locked in the meantime. Refusing it would leave a stale count on screen and would change what present callers get. So copy keeps its signature and its behaviour, and only its comment grows, to say that it ignores the lock and to point at the alternative.

For the votes themselves I use int constants, -1, 0 and 1, instead of an enum. The handler's sum already treats directions as numbers, and the feed state keeps the viewer's votes as Integer values by post id, so an enum would force a conversion at each end. The price is that any int can be passed, which is why both arguments are checked and anything outside the three values raises IllegalArgumentException. A total mistakenly passed as a vote, say 10, is the sort of mix-up this catches. The check comes before the lock test, so a wrong argument fails on locked and open posts alike.

A few edges need a decision. When the old and new vote are the same, the sum gives back the present total, and withVote returns the same object instead of an equal twin. The result may fall below zero: a post at 0 that receives a down vote goes to -1. I do not clamp it, since a clamp would make the step irreversible: taking that down vote back should lead to 0 again, and from a clamped 0 it would lead to 1. A viewer with no recorded vote is VOTE_NONE, and turning a missing map entry into that value remains the caller's job.

Nothing about the stored or transmitted form should move. I add static constants and methods but no instance field, so the element list has nothing new to describe. The comments at the top and on the class should mention the new ability, and the class comment should state how the total counts votes, because the subtraction only makes sense under that reading.

A test should pin all nine combinations of old and new vote against a starting total of 10, and the same nine on a locked post, where the total stays 10 and withVote returns the identical instance. It should also check that -2 and 2 are refused in either position, that a down vote from 0 gives -1 and taking it back restores 0, and that copy on a locked post still stores the total it is handed. Moving the handlers over to the new methods can follow separately.

@@ -5,7 +5,8 @@
  * as a bit in an int mask. It then passes the mask to the nine-argument constructor, which fills
  * in defaults for the rest and fails only when id is missing. Encoding always writes id, and
  * writes each other field only when it differs from its default or the encoder asks for defaults.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. votesAfter and withVote work out the
+ * total that follows when one viewer's vote changes, and leave a locked post as it is.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -32,6 +33,9 @@
  * One community post: its id, type ("poll", "matchup", "seasonal", "tier_list" or a recommendation),
  * author, vote total, whether it is locked, its format data (what the post body renders), and the
  * title and body text the author wrote (CreatePostBody's title/body; optional, default null).
+ *
+ * <p>The total counts an up vote as 1 and a down vote as -1, so it can be negative. The post does
+ * not record how the current viewer voted; votesAfter and withVote take that from the caller.
  */
 @Serializable
 public final class CommunityPostDto {
@@ -40,6 +44,12 @@
      * private constructor leaves this field as its only instance.
      */
     public static final Companion Companion = new Companion();
+    /** A viewer's down vote, as votesAfter and withVote take it. */
+    public static final int VOTE_DOWN = -1;
+    /** No vote: the viewer has not voted, or has taken the vote back. */
+    public static final int VOTE_NONE = 0;
+    /** A viewer's up vote. */
+    public static final int VOTE_UP = 1;
     public final long id;
     public final String type;
     public final UserSummaryDto user;
@@ -95,11 +105,49 @@
         this.body = (seen & 128) == 0 ? null : body;
     }
 
-    /** A copy of post with votes replaced (the vote handlers' optimistic update). */
+    /**
+     * A copy of post with votes replaced (the vote handlers' optimistic update), for a caller that
+     * already holds the new total. It stores that total even when post is locked; withVote works
+     * the total out from a change of vote and respects the lock.
+     */
     public static CommunityPostDto copy(CommunityPostDto post, int votes) {
         // Every other field keeps the same reference, so user and formatData are shared with post,
         // not cloned; the copy differs from post under equals only when votes changed.
         return new CommunityPostDto(post.id, post.type, post.user, votes, post.locked, post.formatData, post.title, post.body);
+    }
+
+    /**
+     * The vote total once one viewer's vote moves from previousVote to newVote, each of them
+     * VOTE_DOWN, VOTE_NONE or VOTE_UP. A locked post keeps its total.
+     *
+     * @throws IllegalArgumentException if either vote is none of those three values
+     */
+    public int votesAfter(int previousVote, int newVote) {
+        // Checked before the lock, so a wrong argument fails the same way on every post.
+        requireVote(previousVote);
+        requireVote(newVote);
+        if (this.locked) {
+            return this.votes;
+        }
+        // votes already includes the viewer's previous vote, so that one comes out before the new
+        // one goes in. Example: 10 with an up vote in it becomes 8 when that turns into a down
+        // vote. The result is not clamped at 0, so taking a vote back always restores the total.
+        return this.votes - previousVote + newVote;
+    }
+
+    /**
+     * post as it stands once one viewer's vote moves from previousVote to newVote, with the total
+     * votesAfter gives. Returns post itself when the total stays the same, as on a locked post.
+     */
+    public static CommunityPostDto withVote(CommunityPostDto post, int previousVote, int newVote) {
+        int votes = post.votesAfter(previousVote, newVote);
+        return votes == post.votes ? post : copy(post, votes);
+    }
+
+    private static void requireVote(int vote) {
+        if (vote < VOTE_DOWN || vote > VOTE_UP) {
+            throw new IllegalArgumentException("vote must be -1, 0 or 1, was " + vote);
+        }
     }
 
     /** For Kotlin callers: the generated serializer. */
